The installer's push buttons can be clicked with ENTER, but the arrow keys do nothing on them, so keyboard users must go through a row of buttons with TAB. Let plain LEFT and RIGHT move focus to the neighbouring component, without overriding existing uses of those keys.

The button already takes charge of part of its keyboard behaviour: it handles ENTER itself and clicks on release. Every other key ends at super.processKeyEvent, and nothing follows that call. A LEFT or RIGHT press therefore has an effect only if a listener or a key binding reacts to it, and a plain push button normally has no such binding. For buttons that probably sit side by side in a navigation row, the arrows are the keys a user tries first.

I want the arrows to do what TAB and Shift+TAB do, so I rely on the focus traversal Swing already provides instead of keeping a list of neighbours. Registering key bindings on each button would also work, but key handling already lives in processKeyEvent, and one more step there keeps it together. The step runs after the super call and gives up if the event is consumed. That way a listener, or a surrounding scroll pane that scrolls on these keys, still wins. I leave UP and DOWN alone, because they suggest scrolling more than moving along a row.

Only a press counts; otherwise one keystroke would move focus twice, the second time from the button that has just received it. Modified arrows such as ALT+LEFT are left alone. Direction has to follow the component orientation, since traversal order normally runs right to left in such layouts: there RIGHT has to go backward. Once focus is moved the event is consumed, so nothing further up acts on it too.

Take an unconsumed RIGHT press on a left-to-right button. Today it passes through super and focus stays put; afterwards transferFocus runs and the next component gets focus. LEFT on the same button runs transferFocusBackward. A test should pin down both directions, the swap under right-to-left orientation, and that a release, a press with ALT held, or a press consumed by a key listener leaves focus where it is.

@@ -4,7 +4,8 @@
  * and mouse events. setEnabled(true) attaches those listeners and setEnabled(false) removes them,
  * so a disabled button does not react. The button handles ENTER itself and clicks on key release;
  * a static flag shared by every instance can make the next release be ignored once. Captions come
- * from Messages, looked up by a prefix taken from labels followed by the given text.
+ * from Messages, looked up by a prefix taken from labels followed by the given text. A plain LEFT
+ * or RIGHT press that nothing else consumes moves focus to the neighbouring component.
  */
 package com.raltetor.install.controlpanel.gui;
 
@@ -212,6 +213,25 @@
             ignoreEnter = false;
         }
         super.processKeyEvent(event);
+        moveFocusOnArrow(event);
+    }
+
+    private void moveFocusOnArrow(KeyEvent event)
+    {
+        int code = event.getKeyCode();
+        // Key listeners and bindings have run by now; an arrow they consumed is left to them.
+        if (event.isConsumed() || event.getID() != KeyEvent.KEY_PRESSED
+            || event.getModifiersEx() != 0
+            || (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT))
+        {
+            return;
+        }
+        event.consume();
+        // In a right-to-left layout the next component lies to the left.
+        if ((code == KeyEvent.VK_RIGHT) == getComponentOrientation().isLeftToRight())
+            transferFocus();
+        else
+            transferFocusBackward();
     }
 
     public void freeResources()
